The web dialog gives the user no way to take the page's address anywhere else. Its toolbar shows the title and a navigation button that dismisses the dialog, and nothing more, so someone who wants to keep the page, send it to a friend or read it in a real browser is stuck. Please let the user copy the link, share it, or open it in the browser from the toolbar. Offer this only when the dialog shows an ordinary http or https address, and keep the dialog open afterwards, because dismissing it has its own effect.

The toolbar setup in `onActivityCreated` does two things today: it sets the title, and it attaches a navigation listener that calls `dismiss()`. The address held in `url` goes into building the hosted fragment and never reaches the user. On a full-screen dialog there is no address bar to fall back on, so once the page is open the only thing the toolbar offers is to close it.

The natural home for the new actions is the menu of that same toolbar. The fragment already configures the toolbar in one small block, and a toolbar carries a `Menu` that can be filled from code. Putting the actions inside the hosted fragment instead would tie them to whatever `RouteHelper` builds, while the dialog itself already knows both `url` and `title`. Three plain entries are enough: copy, share and open in the browser. By default such entries go to the overflow, so they do not compete with the title for space.

Not every value of `url` deserves these entries. The dialog passes `url` to a route helper, so it is probably possible for a caller to hand over an in-app path rather than a web address, and sharing such a path would be useless to the receiver. I therefore parse `url` with `Uri.parse` and show the entries only when the scheme is http or https, ignoring case, and the host is not empty. This check happens once, when the menu is set up, so the three actions do not have to repeat it.

Take `https://example.com/help` with the title `Help`. At present the toolbar shows `Help` and the navigation button, and the menu receives nothing from this class. With the new code the scheme is `https` and the host is `example.com`, so the menu gets the three entries. Choosing copy puts `https://example.com/help` on the clipboard, and `Help` is used only as the label of the clip, which is not part of the pasted text.

Now take `/open/help`. `Uri.parse` gives a null scheme, the check returns false, and the setup method returns before it adds anything, so the toolbar looks as it does now. An empty `url` behaves the same way. The value `https://` has an accepted scheme but no host, so it is turned down too. The scheme comparison works on a null receiver, because Kotlin's `equals` with `ignoreCase` accepts a nullable string, so no separate null branch is needed.

Case matters in one more place. A scheme written as `HTTPS` is still a valid web address, and my check accepts it, but Android matches intent filters on the scheme case-sensitively, so a browser might not be found for it. For the view intent I pass the address through `normalizeScheme()`, which lowercases only the scheme. Copy and share use `url` exactly as it was given, since there the text itself is what the user wants.

Opening the browser can fail on a device that has no app for web addresses. `startActivity` then throws `ActivityNotFoundException`, and a menu tap should not crash the screen for that reason. I catch that one exception and show a short toast. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a browser that would in fact open. Sharing goes through `Intent.createChooser`, which shows its own message when there is no target, so it needs no such handling.

Copying needs some feedback, or the user cannot tell that it worked. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. The toast is therefore limited to API levels below 33.

None of the actions calls `dismiss()`. The header comment says that every dismissal ends with `pushValue(1)`, so closing the dialog after a copy or a trip to the browser would send that value although the user has not left the page. The user returns from the browser to the open dialog and closes it through the navigation button as before. The dismissal code itself stays untouched.

The setup may run more than once. If `onActivityCreated` runs again while the toolbar is the same object, simply adding entries would show each of them twice. I give the entries their own menu group and remove that group first. Clearing the whole menu would be shorter, but it would also throw away entries that the layout might define itself. Removing the group before the address check also means that a second run with an address that is not a web address leaves no stale entries behind.

The labels and the two toast texts have to live somewhere. String resources would be the better long-term place, but that reaches into resource files, so I keep them as private constants in the companion object, in Chinese. That the interface is Chinese is my inference and should be checked. If the app is translated, moving these five texts to resources is a simple follow-up. The existing `init` block in the companion object stays as it is, and the header comment gains a sentence on the menu, so that the description of the toolbar stays complete.

A test should pin down which addresses produce entries: `https://example.com/help` and `HTTP://example.com` give three, while `/open/help`, an empty string and `https://` give none. It should also call the setup twice on one menu and still find three entries. For the actions, it is worth checking that the clipboard holds the exact `url`, that the share intent carries the same text, that the view intent for `HTTP://example.com` has a lowercase scheme, and that the dialog is still showing after each choice. A missing browser should lead to the toast rather than an exception.

@@ -2,16 +2,26 @@
  * A full-screen dialog fragment shows a toolbar with a title and hosts a child fragment that
  * RouteHelper builds from the url, title and source arguments. binding21 is lateinit and is
  * assigned only in createBinding, so that must run before onActivityCreated touches the toolbar or
- * alLayout, or access throws. Every dismissal ends by calling pushValue(1).
+ * alLayout, or access throws. Every dismissal ends by calling pushValue(1). For http and https
+ * addresses the toolbar menu can copy, share or open the link, and none of these dismisses.
  */
 package app.dialog.web
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import app.ui.fragment.host.CachedDialogFragment
 import app.binding.mapper3.ThemeResources
@@ -76,6 +86,7 @@
             toolbar.let {
                 it.title = title
                 it.setNavigationOnClickListener { dismiss() }
+                setupLinkMenu(it.menu)
             }
             // Source is passed as the unique option, next to the url and title, when the hosted
             // fragment is created.
@@ -100,6 +111,58 @@
         return binding21
     }
 
+    private fun setupLinkMenu(menu: Menu) {
+        // The setup can run again on the same toolbar, so entries of an earlier run are removed.
+        menu.removeGroup(MENU_GROUP_LINK)
+        val link = Uri.parse(url)
+        if (!isWebLink(link)) return
+        addLinkItem(menu, TEXT_COPY_LINK) { copyLink() }
+        addLinkItem(menu, TEXT_SHARE_LINK) { shareLink() }
+        addLinkItem(menu, TEXT_OPEN_BROWSER) { openInBrowser(link) }
+    }
+
+    private fun addLinkItem(menu: Menu, text: String, action: () -> Unit) {
+        menu.add(MENU_GROUP_LINK, Menu.NONE, Menu.NONE, text).setOnMenuItemClickListener {
+            action()
+            true
+        }
+    }
+
+    private fun isWebLink(link: Uri): Boolean {
+        val scheme = link.scheme
+        val isHttp = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        return isHttp && !link.host.isNullOrEmpty()
+    }
+
+    private fun copyLink() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, TEXT_LINK_COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareLink() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        requireContext().startActivity(Intent.createChooser(intent, TEXT_SHARE_LINK))
+    }
+
+    private fun openInBrowser(link: Uri) {
+        val context = requireContext()
+        try {
+            // Intent filters match the scheme case-sensitively, so it is lowercased here.
+            context.startActivity(Intent(Intent.ACTION_VIEW, link.normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, TEXT_NO_BROWSER, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
         // pushValue(1) runs after the base dismiss handling, whether the toolbar navigation or
@@ -110,6 +173,13 @@
     class EmptyHolder
 
     companion object {
+        private const val MENU_GROUP_LINK = 1
+        private const val TEXT_COPY_LINK = "复制链接"
+        private const val TEXT_SHARE_LINK = "分享链接"
+        private const val TEXT_OPEN_BROWSER = "在浏览器中打开"
+        private const val TEXT_LINK_COPIED = "链接已复制"
+        private const val TEXT_NO_BROWSER = "没有可用的浏览器"
+
         init {
             // 类加载时调用一次解码
             StringDecoder.decode(byteArrayOf(), 182)
